Minor enrolment can involve two contacts, an email address and a phone number, but the use case only handles one contact per call. A caller that needs both must start two requests, decide whether they overlap, and pair up the two outcomes itself, once for sending the codes and again for verifying them. Let a caller send or verify both codes in one step without waiting for one contact before starting the other. Each contact's result must stay separately available, and a contact that needs no code must be skippable. The existing single-contact calls must keep working as they do.

The class describes itself as grouping the network steps of minor enrolment, and its OTP steps come in email and phone pairs. Each of the four OTP methods handles one contact and hands back one Resource, for example sendPhoneOtp, which simply returns repository.sendPhoneOtp(apiRequest, publicKey). Nothing in the class treats the two contacts as one step, although an enrolment with both an email and a phone has to go through both.

That leaves the coordination to the caller. MinorOtpViewModel calls sendEmailOtp, sendPhoneOtp, verifyEmailOtp and verifyPhoneOtp individually on this class. A screen that wants both codes at once has to write its own concurrency and keep track of which result belongs to which contact. Written the obvious way, as two suspend calls in a row, the phone request does not start until the email request has returned, even though the phone call takes nothing from the email response.

I will add two methods, sendContactOtps and verifyContactOtps. Each takes an email request, a phone request and one publicKey, starts both calls with async inside coroutineScope, and awaits both. They go through the class's own single-contact methods rather than straight to the repository, so there remains one path per contact. The key is still passed in, in line with the rule in the header comment that methods taking publicKey do not fetch it. Using one key for both calls probably matches how callers already reuse a key across steps, but that should be checked against the server's expectations before a screen adopts this.

The results need a shape that keeps the contacts apart. Pair would work, but first and second say nothing about which is the email, so I prefer two small data classes, MinorContactOtpSendResult and MinorContactOtpVerifyResult, with email and phone properties. I considered folding the two outcomes into a single Resource, but that would force a decision about what a half-successful send means. The screen is better placed to decide that, because it can offer a resend for the phone alone while the email code stays valid. Keeping two untouched Resource values also preserves the existing habit of returning repository results unchanged.

Not every enrolment needs both codes, so both request parameters are nullable. A null request makes no call and gives a null entry in the result, which stays distinct from a Resource reporting a failure. Without this, a caller with one contact would have to branch between the combined and the single-contact methods. If both requests are null, no call is made and both entries are null, which I consider a reasonable answer to an empty question.

Take a send with an email request and a phone request where the email call needs 300 ms and the phone call 400 ms. Two calls in a row through the present methods finish after about 700 ms, and the caller holds two loose values. With sendContactOtps the calls overlap, so the result is ready after about 400 ms, provided the repository suspends rather than blocks its thread. Now take an email request with a null phone request. Today the caller must leave out the phone call itself, whereas the new method returns the email Resource in email and null in phone.

Failures come in two kinds. If the repository reports a problem as a Resource, which is probably how it handles server errors, the other contact is unaffected and both entries reach the caller. If a call throws instead, coroutineScope cancels the sibling and rethrows, so no combined result is returned, although the other request may already have reached the server. Turning such an exception into a Resource would mean inventing error handling that this class does not do for its single-contact calls, so I leave it and state it in the comments. Cancelling the caller also cancels both requests, which is what a screen being closed should do.

The new methods stay off MinorOtpUseCaseProvider. Adding them to the interface would oblige any other implementation to supply them, and the class already has methods reachable only through the concrete type. Its comment speaks of only the four OTP methods belonging to the interface, which would become misleading, so it has to name the combined methods as well. The header comment also has to say that these two return both results side by side. The constructor and the existing signatures do not change, so current callers compile and behave as before.

A test with a fake repository should pin down that both requests and the same key arrive at the matching calls, and that each Resource lands under the right property. It should hold the email call suspended and check that the phone call has still started. It should also check that a null request triggers no repository call, and that a failing Resource for one contact leaves the other contact's entry intact. The same cases apply to verification.

@@ -2,12 +2,15 @@
  * Groups the network steps of minor enrolment behind one class: sending and verifying email and
  * phone OTPs, adding the minor, and checking for duplicate contacts. The OTP calls and addMinor go
  * to MinorEnrollmentRepository, while the duplication check and the public key come from
- * AuthRepository. Each method returns its repository's result unchanged, and no state is kept
- * between calls. Methods that take publicKey do not fetch it themselves, so the caller must obtain
- * a key first, for example from getPublicKey, and pass it in.
+ * AuthRepository. Each method returns its repository's result unchanged; sendContactOtps and
+ * verifyContactOtps run the email and phone steps together and return both results side by side.
+ * No state is kept between calls. Methods that take publicKey do not fetch it themselves, so the
+ * caller must obtain a key first, for example from getPublicKey, and pass it in.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.domain.usecase
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import app.auth.data.AuthRepository
 import com.solvotia.airindia.ui.core.data.remote.Resource
@@ -25,8 +28,24 @@
 import com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.data.repository.addminor.MinorEnrollmentRepository
 
 /**
- * Only the four OTP methods belong to MinorOtpUseCaseProvider; addMinor, the duplication check and
- * getPublicKey are reachable only through this concrete type.
+ * Results of sending OTPs to both contacts. A null entry means no OTP was requested for that
+ * contact, which is different from a Resource that reports a failure.
+ */
+data class MinorContactOtpSendResult(
+    val email: Resource<MinorEmailOtpResponse>?,
+    val phone: Resource<MinorPhoneOtpResponse>?
+)
+
+/** Results of verifying both contacts. A null entry means that contact was not verified. */
+data class MinorContactOtpVerifyResult(
+    val email: Resource<MinorEmailOtpVerifyResponse>?,
+    val phone: Resource<MinorPhoneOtpVerifyResponse>?
+)
+
+/**
+ * Only the four single-contact OTP methods belong to MinorOtpUseCaseProvider; sendContactOtps,
+ * verifyContactOtps, addMinor, the duplication check and getPublicKey are reachable only through
+ * this concrete type.
  */
 class MinorEnrollmentOtpUseCase(
     val repository: MinorEnrollmentRepository,
@@ -51,10 +70,38 @@
         return repository.sendPhoneOtp(apiRequest, publicKey)
     }
 
+    /**
+     * Sends the email and phone OTPs concurrently with the same key. A null request is skipped and
+     * gives a null result. If one call throws, the other is cancelled and the exception is rethrown.
+     */
+    suspend fun sendContactOtps(
+        emailRequest: MinorEmailOtpRequest?, phoneRequest: MinorPhoneOtpRequest?, publicKey: String
+    ): MinorContactOtpSendResult {
+        return coroutineScope {
+            val email = async { emailRequest?.let { sendEmailOtp(it, publicKey) } }
+            val phone = async { phoneRequest?.let { sendPhoneOtp(it, publicKey) } }
+            MinorContactOtpSendResult(email.await(), phone.await())
+        }
+    }
+
     override suspend fun verifyPhoneOtp(
         apiRequest: MinorPhoneOtpVerifyRequest, publicKey: String
     ): Resource<MinorPhoneOtpVerifyResponse> {
         return repository.verifyPhoneOtp(apiRequest, publicKey)
+    }
+
+    /**
+     * Verifies the email and phone OTPs concurrently, with the same rules for null requests and
+     * exceptions as sendContactOtps.
+     */
+    suspend fun verifyContactOtps(
+        emailRequest: MinorEmailOtpVerifyRequest?, phoneRequest: MinorPhoneOtpVerifyRequest?, publicKey: String
+    ): MinorContactOtpVerifyResult {
+        return coroutineScope {
+            val email = async { emailRequest?.let { verifyEmailOtp(it, publicKey) } }
+            val phone = async { phoneRequest?.let { verifyPhoneOtp(it, publicKey) } }
+            MinorContactOtpVerifyResult(email.await(), phone.await())
+        }
     }
 
     /**
